Choosing which UI metadata list to use does more work than its result needs. Every granted list is put in order even though only one is returned, its standard elements are counted again for each comparison, and each candidate checked is copied and filtered. This happens even when there are no required elements and no candidate can match. Putting the consent text first also runs a full sort just to separate two groups. Make both operations linear in the number of entries with fewer temporary lists, and keep the chosen list, tie order, fallback and null results exactly as they are.

replaceMinimumRequiredMatchingUiMetadataIfAvailable needs one answer: the granted list with the fewest elements other than UiElement.PUBLISHER_ELEMENT that still covers every required element. Today it gets there by sorting all of grantedUiMetadata and then calling find on the sorted copy. The sort key is a count over the whole inner list, and sortedBy evaluates its selector on both sides of each comparison, so the same lists are counted repeatedly. This code probably runs whenever consent UI is prepared, so the waste is worth removing, even though the lists are likely short.

The find step adds its own cost. For each candidate it tries, it calls toUiElementList and then filters the result into a second list, only so that a publisher element cannot count as coverage. The required.isNotEmpty() test sits inside the same predicate. With a null or empty minimum, the function therefore sorts everything and builds both lists for each candidate before rejecting them all and falling back to minimumRequiredUiMetadata.

The selection is a minimum search, so a single pass is enough. I keep the best list so far and its count, count each candidate once, and skip any candidate whose count is not strictly below the best. Only the remaining candidates are checked for coverage. I prefer this to caching the counts and keeping the sort, because that would still order lists that nobody reads and would need another structure to hold the counts. The strict comparison matters: the stable sort gives ties to the list granted first, and skipping equal counts does the same. Since that rule no longer follows from a sort, I state it in the KDoc.

The per-candidate filter can go if its effect moves to the required side. A filtered candidate never contains PUBLISHER_ELEMENT, so a minimum that requires it can never be covered today. I check for that once, together with the empty case, and return minimumRequiredUiMetadata at once. After that check the required set holds no publisher element, so extra ones in a candidate cannot influence containsAll and need no removal. Turning the required elements into a set also drops duplicates, which containsAll ignores anyway.

Take required elements accept and decline, with three granted lists: accept, decline and settings; then accept, decline and a publisher element; then accept alone. The counts are 3, 2 and 1. The present code sorts them into third, second, first, rejects the third and returns the second. The new loop accepts the first with count 3, replaces it with the second at count 2, and then checks the third because 1 is below 2, but it lacks decline. The second list is returned in both cases.

There is one trade-off. The present find stops at its first match, while the loop visits every candidate and may check coverage on several if the counts keep falling. Each candidate still costs one count and at most one coverage check, so the work stays proportional to the input. I considered also skipping candidates with fewer standard elements than the required set has, but that relies on toUiElementList mirroring uiElement entry by entry. That is probably true, but I would rather not depend on it for such a small gain.

sortedUiMetadataForViewsOrNull has the same flaw on a smaller scale, because its key is a Boolean and only two groups exist. Two filtering passes into one presized ArrayList give the same order: accept, consent text, decline becomes consent text, accept, decline both ways. A null receiver still gives null, and the result is still a separate list and not the receiver itself.

Tests should pin down the tie between two covering lists with equal counts, a smaller list that comes later, and a smaller list that does not cover. They should also cover null and empty minimums, a null granted list, and a minimum containing PUBLISHER_ELEMENT, which must come back unchanged. For the ordering function, a list with several consent texts should show that the original order survives within both groups.

@@ -71,38 +71,44 @@
 
 /**
  * Returns the granted list with the fewest non-publisher elements that covers every required element,
- * or [minimumRequiredUiMetadata] when none does.
+ * or [minimumRequiredUiMetadata] when none does. Equal counts go to the list granted first.
  */
 @Sources
 internal fun replaceMinimumRequiredMatchingUiMetadataIfAvailable(
     minimumRequiredUiMetadata: List<RecommendedUiMetadata>?,
     grantedUiMetadata: List<List<PublisherUiMetadata>>?
 ): List<UiMetadataContract>? {
-    // A null minimum becomes an empty required list below, so no candidate can match and the
-    // result is null.
-    val minimumRequiredElements = minimumRequiredUiMetadata?.toUiElementList()
-    // sortedBy is stable, so ties keep their granted order, and find returns the first match. For
-    // example, candidates with 3 and 1 standard elements are tried in the order 1, then 3.
-    return grantedUiMetadata?.sortedBy { list ->
-        list.count { publisherUiMetadata ->
+    val requiredElements = minimumRequiredUiMetadata?.toUiElementList().orEmpty().toSet()
+    // Nothing matches an empty or null minimum, and a custom publisher-view never counts as
+    // coverage, so a minimum that requires one cannot be covered either.
+    if (requiredElements.isEmpty() || UiElement.PUBLISHER_ELEMENT in requiredElements) {
+        return minimumRequiredUiMetadata
+    }
+    var bestMetadata: List<PublisherUiMetadata>? = null
+    var bestCount = Int.MAX_VALUE
+    for (grantedMetadata in grantedUiMetadata.orEmpty()) {
+        val standardCount = grantedMetadata.count { publisherUiMetadata ->
             publisherUiMetadata.uiElement != UiElement.PUBLISHER_ELEMENT
         }
-    }?.find { grantedMetadata ->
-        val required = minimumRequiredElements ?: emptyList()
-        // containsAll ignores how many times an element repeats, so each required element needs to
-        // appear only once.
-        val granted = grantedMetadata.toUiElementList()
-            .filter { element -> element != UiElement.PUBLISHER_ELEMENT } // exclude custom publisher-view
-        // An empty required list or an empty candidate never matches. For example, required
-        // [accept, decline] is covered by [accept, decline, publisher] but not by [accept].
-        required.isNotEmpty() && grantedMetadata.isNotEmpty() && granted.containsAll(required)
-    } ?: minimumRequiredUiMetadata
+        // Skipping equal counts keeps the earlier list on a tie.
+        if (standardCount >= bestCount) continue
+        // For example, required [accept, decline] is covered by [accept, decline, publisher] but
+        // not by [accept].
+        if (grantedMetadata.toUiElementList().containsAll(requiredElements)) {
+            bestMetadata = grantedMetadata
+            bestCount = standardCount
+        }
+    }
+    return bestMetadata ?: minimumRequiredUiMetadata
 }
 
 internal fun List<UiMetadataContract>?.sortedUiMetadataForViewsOrNull(): List<UiMetadataContract>? {
-    // Sorting by a Boolean descending puts true, the consent text, first. Stability keeps the
-    // original order within each group, and a null receiver gives null.
-    return this?.sortedByDescending { it.uiElement == UiElement.CONSENT_TEXT_VIEW }
+    // There are only two groups, so two passes into one list replace a sort. Each pass keeps the
+    // original order within its group, and a null receiver gives null.
+    val metadata = this ?: return null
+    val sorted = ArrayList<UiMetadataContract>(metadata.size)
+    metadata.filterTo(sorted) { it.uiElement == UiElement.CONSENT_TEXT_VIEW }
+    return metadata.filterNotTo(sorted) { it.uiElement == UiElement.CONSENT_TEXT_VIEW }
 }
 
 internal fun Context.startActivityForActionViewUri(uri: String) {
